The season screen has no way to switch between the episode list and the "no episodes" message through its binding. The binding refuses every variable, and its executeBindings binds nothing, so every screen has to look up those two views and set their visibility itself. It should be possible to tell the binding whether the season has episodes and let it show the matching view on the next rebind.

Right now the binding only keeps one dirty flag. `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` clears it without touching any view. The layout declares no variables, so `setVariable` returns false for every id. The binding already maps no_episodes (slot 7) and episodes_rv (slot 8), and those two views are exactly what flips when a season turns out to be empty. Because the binding has no setting for that state, the choice of which one shows lives outside the binding.

I want a plain public setter that records whether there are episodes, marks the binding dirty and requests a rebind through the same `requestRebind` path that `invalidateAll` uses. `executeBindings` then applies the recorded state. I do not want to route this through `setVariable`. That would need a variable id that the layout does not declare, and `setVariable` refusing every id is part of how this binding behaves today. A typed setter also keeps callers from passing an untyped Object.

The state is a nullable Boolean. It stays null until someone calls the setter, and while it is null `executeBindings` only clears the flag as it does now. That matters because the private constructor calls `invalidateAll`, so a rebind always happens right after construction. Without the null guard, that first rebind would override the visibility set in the layout even on screens that never use the feature. The field has no initializer, so it is still null when the constructor's `invalidateAll` runs. The value is read and the flag is cleared under the same lock that `hasPendingBindings` and `invalidateAll` use. The views are then changed outside the lock, because view work runs on the UI thread through the rebind.

To reach the views I look them up under `rootLayout` by the same ids that `sViewsWithIds` maps. This way I do not have to rely on field names in the abstract base or store extra references in the constructor. `rootLayout` is final and assigned in the constructor before `invalidateAll` runs. The header comment says the dirty flag only records whether executeBindings has run since invalidateAll, and the inline comment says nothing else is bound. Both become false, so I rewrite them.

Two examples. A screen that never calls the setter: before and after, executeBindings sets `dirtyFlags` to 0 and leaves both views as the layout inflated them. A screen that calls it with false: today there is nothing to call. With the new setter, `hasPendingBindings` reports true until the rebind runs, and after it runs episodes_rv is GONE and no_episodes is VISIBLE. Calling it with true reverses that. A test should pin down three things: that nothing changes before the first call, that both views flip for each value, and that `setVariable` still returns false.

@@ -2,8 +2,9 @@
  * Concrete binding for the season screen. A static table places eight view ids in slots 1 to 8,
  * and the public constructor fills a nine-element array with ViewDataBinding.mapBindings. The
  * private constructor passes slots 1 to 8 to AbstractSeasonBinding and keeps slot 0, a
- * LinearLayout, as its own root. The layout has no variables or observed fields, so the dirty flag
- * only records whether executeBindings has run since invalidateAll.
+ * LinearLayout, as its own root. The layout has no variables or observed fields; the dirty flag
+ * records whether executeBindings has run since invalidateAll or since the episode state was set.
+ * Once that state is set, executeBindings shows either episodes_rv or no_episodes.
  */
 package app.ui.databinding;
 
@@ -56,12 +57,39 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Whether the season has episodes to list. Null until the screen reports it, so the layout's
+     * own visibility stays in effect.
+     */
+    private Boolean hasEpisodes;
+
+    /**
+     * Shows episodes_rv and hides no_episodes when true, the other way round when false. The
+     * views change on the next rebind.
+     */
+    public void setHasEpisodes(boolean hasEpisodes) {
+        synchronized (this) {
+            this.hasEpisodes = hasEpisodes;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean episodes;
         synchronized (this) {
-            // Only clears the flag; nothing else is bound.
+            episodes = hasEpisodes;
             dirtyFlags = 0;
         }
+        if (episodes == null) {
+            // Nothing reported yet; the layout keeps its own visibility.
+            return;
+        }
+        View list = rootLayout.findViewById(R.id.episodes_rv);
+        View empty = rootLayout.findViewById(R.id.no_episodes);
+        list.setVisibility(episodes ? View.VISIBLE : View.GONE);
+        empty.setVisibility(episodes ? View.GONE : View.VISIBLE);
     }
 
     @Override
